The constructor of RemoteConfigDomainSourceJsonData works out which payload elements arrived by testing bare numbers such as 7863267, 0x77fbe3 and 0x80000. Nothing in those tests says which element a number stands for, the required set appears twice in decimal and once in hex, and one wrong digit would silently drop an optional value or reject a good record. Make the presence checks readable by element name, with the required set stated once. Every record must be accepted, rejected and filled in exactly as it is now, including the reported missing fields.

The constructor receives an Int called seen, in which bit i says that element i was decoded. It uses that mask in two ways. First it checks that all required elements are present, and then it decides for each optional element whether to keep the argument or to store null. Both uses are correct today, but both are written in raw numbers, and the reader has to do the arithmetic to confirm that.

The required check is the worst case. It compares 7863267 with seen and 0x77fbe3, and then passes 7863267 again to throwMissingFieldException. These are three spellings of one value in two number bases. The comment above the check has to explain that the value is a sum over 18 indices, and it even abbreviates that sum. If an element becomes optional, somebody has to recompute the number, convert it to the other base and update all three places together with the comment.

The optional elements have the same problem on a smaller scale. categoryIdRegex tests 4, couponIdRegex tests 0x10, webviewShareExpandedHeaderRegexData tests 0x80000, and activityWebviewUrlSpecialNoBackRegexData tests 0x800000. The last two literals differ by a single zero. The operand order also changes between seen and 4 and 0x80000 and seen, so the lines do not compare easily by eye.

A slip here would be quiet. Suppose the share-header line tested 0x800000 by mistake. A payload with every required element plus that list gives seen = 7863267 + 524288 = 8387555. The bit 0x800000 is clear in that value, so the property would become null although the list was decoded. Nothing would throw, because null is a legal value for an optional element.

What I want is for each bit to have the name of its element, defined once, and for both the check and the assignments to use those names. I put one private constant per element in the companion object, each written as 1 shl index, in index order from 0 to 28. Written that way, the table can be checked at a glance: the shift count goes up by one on every row. The name carries the meaning that the number lacks.

I considered naming indices instead of bits. The companion's KDoc describes an array indexed by element index, so indices would have a second possible use there. But the constructor only ever needs bits, and index constants would bring a shift back into every test. Bits keep the call sites short, and the index is still plain to read in each definition.

For the required set I combine the 18 required bits with or into REQUIRED_MASK. The alternative is to take all 29 bits and remove the optional ones. That is shorter, but it would state the required set only by implication, while the present comment has to list the required indices in order to be understood. Spelling out the names means the constant itself answers which elements a record must have. It also means that every one of the 29 constants has a use, either in the mask or in an optional assignment.

Another route would be to ask RemoteConfigDomainSourceSerializer.descriptor at run time which elements are optional. I do not want that. It would make the check depend on how the descriptor is filled in, which I would have to verify first, and it would replace a constant comparison with a loop for every record. The constants are all compile-time values, because shl and or on Int literals are allowed in const val, so the check remains a plain Int comparison and adds no initialisation order to worry about.

The 11 optional assignments all share one rule: a clear bit gives null, and a set bit keeps the argument, which may itself be null. I move that rule into a small private generic function, decodedOrNull, which takes seen, the bit and the value. Each assignment then states only the element's bit and the argument. This also removes the mixed operand order, since the test is written in one place. The comment above the first three assignments describes exactly this rule and remains true.

The values have to come out identical, so I check the mask by hand. The required bits are 0, 1, 5 to 9, 11 to 18 and 20 to 22. The lowest sixteen bits give 0xfbe3, and bits 16, 17, 18, 20, 21 and 22 give 0x770000. Together that is 0x77fbe3, which is 7863267. I record that value in the constant's KDoc, because it is useful when somebody reads a mask in a debugger.

Take a record that lacks only store_id_regex and has no optional elements. Its seen is 7863265. Under the present lines, 7863265 and 0x77fbe3 is 7863265, which differs from 7863267, so throwMissingFieldException is called with 7863265 and 7863267. Under the new lines REQUIRED_MASK is 7863267, the comparison fails in the same way, and the call gets the same two numbers and the same descriptor. The exception therefore names the same missing field.

Now take a record with all required elements plus category_id_regex, so seen is 7863271. The required check passes both before and after. Today seen and 4 is 4, so categoryIdRegex is kept, while seen and 0x400 is 0, so extraNativeRegexData is null. With the constants, bit 2 is still 4 and bit 10 is still 1024, so decodedOrNull returns the category argument in the first case and null in the second. The highest bit, 1 shl 28, is 268435456, which fits in a positive Int, so no sign issue appears.

Nothing changes for code outside this class. The constructor keeps its signature, the property types stay as they are, and all the new names are private to the class. RemoteConfigDomainSourceSerializer is a GeneratedSerializer for this type, and RouteConfig holds a value of it, so both go on using the class as before. Two comments do have to change with the code: the one that explains the sum and the one that explains 0x10000000, since neither literal is left in the constructor.

A test should go through the public constructor, because the constants are private. Starting from a complete record, it should clear each of the 18 required bits in turn and expect a MissingFieldException each time. It should also set each of the 11 optional bits alone on top of the required ones, pass non-null arguments for all optional elements, and assert that only the matching property is non-null. That second case is the one that would catch a swapped or mistyped bit, which the current numbers make easy to introduce and hard to notice.

@@ -171,14 +171,13 @@
         promotionOrderEventIdReges: String?,
         listPageIdRegex: String?
     ) {
-        // 7863267 (0x77fbe3) is the sum of 1 shl i over the 18 required indices 0, 1, 5 to 9, 11
-        // to 18 and 20 to 22: 1+2+32+64+128+256+512+2048+…+4194304. Masking keeps only those bits,
+        // REQUIRED_MASK combines the bits of the 18 required elements. Masking keeps only those bits,
         // so extra optional bits never fail the test, but any missing required bit does. For
         // example, a record without store_id_regex (bit 2) gives 7863265 and throws.
-        if (7863267 != (seen and 0x77fbe3)) {
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
             // The mask, the expected bits and the descriptor go together, so the thrown
             // MissingFieldException can name the absent elements by their serial names.
-            throwMissingFieldException(seen, 7863267, RemoteConfigDomainSourceSerializer.descriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, RemoteConfigDomainSourceSerializer.descriptor)
         }
         // After the check above, these !! cannot fail for records built by deserialize, because
         // each required bit is set only right after a non-null decode. A direct caller that sets a
@@ -188,15 +187,15 @@
         // For optional elements, a clear bit forces null whatever argument was passed. A set bit
         // keeps the decoded value, which may itself be null when the payload held an explicit
         // null.
-        this.categoryIdRegex = if ((seen and 4) == 0) null else categoryIdRegex
-        this.bestsellersIdRegex = if ((seen and 8) == 0) null else bestsellersIdRegex
-        this.couponIdRegex = if ((seen and 0x10) == 0) null else couponIdRegex
+        this.categoryIdRegex = decodedOrNull(seen, CATEGORY_ID_REGEX_BIT, categoryIdRegex)
+        this.bestsellersIdRegex = decodedOrNull(seen, BESTSELLERS_ID_REGEX_BIT, bestsellersIdRegex)
+        this.couponIdRegex = decodedOrNull(seen, COUPON_ID_REGEX_BIT, couponIdRegex)
         this.regionIdRegex = regionIdRegex!!
         this.storeQueryIdRegex = storeQueryIdRegex!!
         this.storeActivityIdRegex = storeActivityIdRegex!!
         this.browserRegexData = browserRegexData!!
         this.nativeRegexData = nativeRegexData!!
-        this.extraNativeRegexData = if ((seen and 0x400) == 0) null else extraNativeRegexData
+        this.extraNativeRegexData = decodedOrNull(seen, EXTRA_NATIVE_REGEX_DATA_BIT, extraNativeRegexData)
         this.cartUrlRegexData = cartUrlRegexData!!
         this.activityWebviewUrlRegexData = activityWebviewUrlRegexData!!
         this.popupWebviewUrlRegexData = popupWebviewUrlRegexData!!
@@ -205,17 +204,16 @@
         this.videoIdRegex = videoIdRegex!!
         this.ecvipEncodeUrlRegex = ecvipEncodeUrlRegex!!
         this.webviewCartHeaderRegexData = webviewCartHeaderRegexData!!
-        this.webviewShareExpandedHeaderRegexData = if ((0x80000 and seen) == 0) null else webviewShareExpandedHeaderRegexData
+        this.webviewShareExpandedHeaderRegexData = decodedOrNull(seen, WEBVIEW_SHARE_EXPANDED_HEADER_REGEX_DATA_BIT, webviewShareExpandedHeaderRegexData)
         this.loginPageRegexData = loginPageRegexData!!
         this.webviewTitlePrefixData = webviewTitlePrefixData!!
         this.webviewTitleReplaceRegex = webviewTitleReplaceRegex!!
-        this.activityWebviewUrlSpecialNoBackRegexData = if ((0x800000 and seen) == 0) null else activityWebviewUrlSpecialNoBackRegexData
-        this.browserLinkMappingData = if ((0x1000000 and seen) == 0) null else browserLinkMappingData
-        this.signIdRegex = if ((0x2000000 and seen) == 0) null else signIdRegex
-        this.signIdMappingData = if ((0x4000000 and seen) == 0) null else signIdMappingData
-        this.promotionOrderEventIdReges = if ((0x8000000 and seen) == 0) null else promotionOrderEventIdReges
-        // 0x10000000 is 1 shl 28, the bit of the highest element index.
-        this.listPageIdRegex = if ((seen and 0x10000000) == 0) null else listPageIdRegex
+        this.activityWebviewUrlSpecialNoBackRegexData = decodedOrNull(seen, ACTIVITY_WEBVIEW_URL_SPECIAL_NO_BACK_REGEX_DATA_BIT, activityWebviewUrlSpecialNoBackRegexData)
+        this.browserLinkMappingData = decodedOrNull(seen, BROWSER_LINK_MAPPING_DATA_BIT, browserLinkMappingData)
+        this.signIdRegex = decodedOrNull(seen, SIGN_ID_REGEX_BIT, signIdRegex)
+        this.signIdMappingData = decodedOrNull(seen, SIGN_ID_MAPPING_DATA_BIT, signIdMappingData)
+        this.promotionOrderEventIdReges = decodedOrNull(seen, PROMOTION_ORDER_EVENT_ID_REGES_BIT, promotionOrderEventIdReges)
+        this.listPageIdRegex = decodedOrNull(seen, LIST_PAGE_ID_REGEX_BIT, listPageIdRegex)
     }
 
     /**
@@ -337,6 +335,70 @@
             ")"
 
     public companion object {
+        /*
+         * One mask bit per element, 1 shl element index, in descriptor order. The constructor
+         * tests its seen argument against these bits.
+         */
+        private const val PRODUCT_ID_REGEX_BIT: Int = 1 shl 0
+        private const val STORE_ID_REGEX_BIT: Int = 1 shl 1
+        private const val CATEGORY_ID_REGEX_BIT: Int = 1 shl 2
+        private const val BESTSELLERS_ID_REGEX_BIT: Int = 1 shl 3
+        private const val COUPON_ID_REGEX_BIT: Int = 1 shl 4
+        private const val REGION_ID_REGEX_BIT: Int = 1 shl 5
+        private const val STORE_QUERY_ID_REGEX_BIT: Int = 1 shl 6
+        private const val STORE_ACTIVITY_ID_REGEX_BIT: Int = 1 shl 7
+        private const val BROWSER_REGEX_DATA_BIT: Int = 1 shl 8
+        private const val NATIVE_REGEX_DATA_BIT: Int = 1 shl 9
+        private const val EXTRA_NATIVE_REGEX_DATA_BIT: Int = 1 shl 10
+        private const val CART_URL_REGEX_DATA_BIT: Int = 1 shl 11
+        private const val ACTIVITY_WEBVIEW_URL_REGEX_DATA_BIT: Int = 1 shl 12
+        private const val POPUP_WEBVIEW_URL_REGEX_DATA_BIT: Int = 1 shl 13
+        private const val POPUP_WEBVIEW_NO_BACK_HEADER_REGEX_DATA_BIT: Int = 1 shl 14
+        private const val WEBVIEW_DEFAULT_HEADER_REGEX_DATA_BIT: Int = 1 shl 15
+        private const val VIDEO_ID_REGEX_BIT: Int = 1 shl 16
+        private const val ECVIP_ENCODE_URL_REGEX_BIT: Int = 1 shl 17
+        private const val WEBVIEW_CART_HEADER_REGEX_DATA_BIT: Int = 1 shl 18
+        private const val WEBVIEW_SHARE_EXPANDED_HEADER_REGEX_DATA_BIT: Int = 1 shl 19
+        private const val LOGIN_PAGE_REGEX_DATA_BIT: Int = 1 shl 20
+        private const val WEBVIEW_TITLE_PREFIX_DATA_BIT: Int = 1 shl 21
+        private const val WEBVIEW_TITLE_REPLACE_REGEX_BIT: Int = 1 shl 22
+        private const val ACTIVITY_WEBVIEW_URL_SPECIAL_NO_BACK_REGEX_DATA_BIT: Int = 1 shl 23
+        private const val BROWSER_LINK_MAPPING_DATA_BIT: Int = 1 shl 24
+        private const val SIGN_ID_REGEX_BIT: Int = 1 shl 25
+        private const val SIGN_ID_MAPPING_DATA_BIT: Int = 1 shl 26
+        private const val PROMOTION_ORDER_EVENT_ID_REGES_BIT: Int = 1 shl 27
+        private const val LIST_PAGE_ID_REGEX_BIT: Int = 1 shl 28
+
+        /**
+         * The bits of the 18 elements that every record must contain, 7863267 (0x77fbe3) in all.
+         * An element whose bit is left out here is optional and needs a nullable property.
+         */
+        private const val REQUIRED_MASK: Int =
+            PRODUCT_ID_REGEX_BIT or
+                STORE_ID_REGEX_BIT or
+                REGION_ID_REGEX_BIT or
+                STORE_QUERY_ID_REGEX_BIT or
+                STORE_ACTIVITY_ID_REGEX_BIT or
+                BROWSER_REGEX_DATA_BIT or
+                NATIVE_REGEX_DATA_BIT or
+                CART_URL_REGEX_DATA_BIT or
+                ACTIVITY_WEBVIEW_URL_REGEX_DATA_BIT or
+                POPUP_WEBVIEW_URL_REGEX_DATA_BIT or
+                POPUP_WEBVIEW_NO_BACK_HEADER_REGEX_DATA_BIT or
+                WEBVIEW_DEFAULT_HEADER_REGEX_DATA_BIT or
+                VIDEO_ID_REGEX_BIT or
+                ECVIP_ENCODE_URL_REGEX_BIT or
+                WEBVIEW_CART_HEADER_REGEX_DATA_BIT or
+                LOGIN_PAGE_REGEX_DATA_BIT or
+                WEBVIEW_TITLE_PREFIX_DATA_BIT or
+                WEBVIEW_TITLE_REPLACE_REGEX_BIT
+
+        /**
+         * Returns value if bit is set in seen, and null if that optional element was not decoded.
+         */
+        private fun <T : Any> decodedOrNull(seen: Int, bit: Int, value: T?): T? =
+            if ((seen and bit) == 0) null else value
+
         /**
          * Indexed by element index, 29 slots. String elements hold null because the serializer
          * uses String.serializer() for them directly; list and map elements hold their
